Deleting a download from the download centre removes every database record that shares the tapped row's attachment URL, but only the tapped row's own file is deleted. Files belonging to the other removed records stay on storage with no entry left to find or delete them. All of those files should be deleted too.

When the user confirms a delete, the OK handler first deletes the file of the tapped row only. A status 3 row loses its localPath, and a status 2 row loses localPath plus ".tmp". The handler then selects every DowmloadAppendixDB with the same AttachmentUrl and deletes all of those records. Repeated downloads of one URL can each carry their own localPath, so they are removed from the database while their files stay behind. After the reload, nothing in the list points to those files, so the user can no longer reach or delete them from this screen.

I want to delete the files of exactly the records that are about to be removed. The handler already queries that set of records, so I keep the query result in a local list, delete each record's file, and then pass the same list to db.delete. The status rule is the same for every record, so I move it into a small private helper that takes a record. That keeps the finished versus ".tmp" distinction in one place. I still call the helper for the tapped row before the query, as today. If the query fails, that file is still removed, which matches the existing comment in the catch block. Deleting a file that is already gone just returns false, so the tapped row being handled twice does no harm.

Edge cases: the query may probably return null, for example when the table does not exist. The loop skips null, and db.delete still receives exactly what it received before. Records with any other status still have no file removed, as now. A test should store two records with one URL and different local paths, confirm a delete on one of them, and check that both files and both records are gone.

Example: records id 5 at /sd/a.pdf and id 7 at /sd/a(1).pdf, both status 3, share a URL. Tapping id 7 today deletes /sd/a(1).pdf and both records, and /sd/a.pdf is orphaned. With the change, both files are deleted. A paused record in the group loses its ".tmp" file the same way.

@@ -148,18 +148,18 @@
                 dialog.dismiss();
                 try {
                     LogUtil.i(mList.get(position).getIsFinish() + "####" + mList.get(position).getLocalPath() + ".tmp");
-                    // 3是完成   2  是下载中或暂停
-                    if (mList.get(position).getIsFinish() == 3) {
-                        // A finished download is removed at localPath itself. For status 2
-                        // (downloading or paused), the file deleted is localPath plus ".tmp".
-                        new File(mList.get(position).getLocalPath()).delete();
-                    } else if (mList.get(position).getIsFinish() == 2) {
-                        new File(mList.get(position).getLocalPath() + ".tmp").delete();
+                    deleteLocalFile(mList.get(position));
+
+                    // Deletes every record with the same AttachmentUrl, not only the tapped row,
+                    // so repeated downloads of one URL are all removed. Each of those records may
+                    // point to its own local file, so their files are removed as well.
+                    List<DowmloadAppendixDB> sameUrlList = MyApplication.db.selector(DowmloadAppendixDB.class).where("AttachmentUrl", "=", mList.get(position).getAttachmentUrl()).findAll();
+                    if (sameUrlList != null) {
+                        for (DowmloadAppendixDB record : sameUrlList) {
+                            deleteLocalFile(record);
+                        }
                     }
-
-                    // Deletes every record with the same AttachmentUrl, not only the tapped row,
-                    // so repeated downloads of one URL are all removed.
-                    MyApplication.db.delete(MyApplication.db.selector(DowmloadAppendixDB.class).where("AttachmentUrl", "=", mList.get(position).getAttachmentUrl()).findAll());
+                    MyApplication.db.delete(sameUrlList);
                     mList.clear();
                     mList = MyApplication.db.selector(DowmloadAppendixDB.class).orderBy("id", true).findAll();
                     LogUtil.i("删除成功");
@@ -184,6 +184,19 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Removes the local file of a record. 3是完成   2  是下载中或暂停: a finished download is removed
+     * at localPath itself. For status 2 (downloading or paused), the file deleted is localPath plus
+     * ".tmp".
+     */
+    private void deleteLocalFile(DowmloadAppendixDB record) {
+        if (record.getIsFinish() == 3) {
+            new File(record.getLocalPath()).delete();
+        } else if (record.getIsFinish() == 2) {
+            new File(record.getLocalPath() + ".tmp").delete();
+        }
     }
 
     // 直接判断打开
